The alert builds its primary, secondary and third buttons with three near-identical blocks. Each one creates the button, removes the alert on click, notifies the listener if there is one and adds CSS classes. The exit-button and ESC handlers also repeat the same close sequence word for word, and the third-button block is mis-indented. Any future fix to button or close behaviour has to be made in several places that can drift apart. I want this shared logic in one place each, with no change in behaviour: same element ids, class order, focus rules, saved property and onClose calls.

The constructor of the alert does two kinds of repeated work. First, each of the three buttons is built the same way. A `Button` is created with an id derived from the alert id, under `buttonsContainer`, with the text supplier taken from the `CGAlertButton`. An `onClick` listener is attached that calls `removeElements()` and then notifies the button's own listener when `getOnCLick()` is not null. Finally two CSS classes are added. Second, the exit-click listener given to the menu bar builder and the ESC key listener both run the same three steps: `this.menuBar.close()`, `this.removeElements()`, then `onClose.notify(null)` if `onClose` is set.

The repetition is real, not just cosmetic. The primary and secondary blocks differ only in the id suffix, the `CGAlertButton` they read and the two class names. The third block differs in one more respect: after the null check on the listener and before notifying it, it saves `UserProperties.CERT_EXPIRATION_ALERT` with the value of the static `expirationAlertCount` at user priority. That block is also indented one level too shallow, and its closing brace sits awkwardly before the outer one. This is the kind of place where a later change to click handling gets applied to two buttons and forgotten on the third.

For the close sequence I want a small private method, `closeByUser(onClose)`, that performs exactly the three existing steps in the existing order. The exit lambda and the ESC lambda both call it. The comment that explains the difference between the two paths stays on the exit lambda, because it is still true: exit and ESC close the menu bar and notify `onClose` with a null event, while button clicks only remove the containers. The ESC listener keeps its own check on the key code `"27"` and only delegates the body.

For the buttons I want a private factory, `createAlertButton`. It takes the button id, the buttons container, the view, the `CGAlertButton`, an optional `Runnable` hook and the CSS classes as varargs, and it returns the created `Button`. The click listener inside it does what all three do today: remove the elements, then, only if the listener is non-null, run the hook if one is given and notify the listener with the click event. Primary and secondary pass a null hook. The third button passes a lambda that performs the property save.

I considered a boolean flag such as "is third button" on the factory instead of a hook. That would pull the certificate-expiration concern into a generic helper and make the helper know about `ClientProperties`. The hook keeps the special case where it belongs, at the third-button call site, and the factory stays about buttons. I also considered moving the focus decision into the factory. But the three focus conditions are deliberately different and depend on all three `CGAlertButton`s at once. Folding them into a parameter would hide those rules rather than simplify them. So the factory returns the `Button` and each call site keeps its own `if` around `focus()`.

The order of CSS classes needs care, because the task is to change nothing observable. Primary adds `"cg_alert_button"` then `"cg-button"`. Secondary and third add `"cg-button-secondary"` then `"cg_alert_button"`. With varargs the classes are added in the order they are passed, so each call site passes them in its current order. Focus was called after the classes were added, and it still is, because `focus()` runs on the returned button after the factory has added them.

Timing of the property value also matters. Today `String.valueOf(expirationAlertCount)` is evaluated inside the click lambda, so it reads the shared static at click time, which the comment on the field relies on. That comment says the last `savePropertiesAndSetOnClose` call decides the saved value. In the new form, the `Runnable` lambda reads `expirationAlertCount` when it runs, which is also at click time, so that comment stays true. The hook runs after `removeElements()` and only when the third button has a listener, which matches the current nesting inside the `if (thirdButton.getOnCLick() != null)` block.

Take a concrete case. A caller uses `savePropertiesAndSetOnClose(listener, 2)`, which sets `expirationAlertCount` to 3, and adds a third button with a non-null listener. Today a click on that button removes the two containers, saves `"3"` under `CERT_EXPIRATION_ALERT` with `Priority.USER`, then notifies the listener. After the change the same click runs the factory's listener. It removes the containers, finds a non-null listener, runs the hook that saves `"3"`, then notifies. The sequence and the value are identical.

Now a third button whose listener is null. Today the click removes the containers and does nothing else; no property is saved. After the change the factory's null check skips both the hook and the notification, so again only the containers are removed.

One existing caller passes the very same `CGAlertButton` instance as both primary and third button. That keeps working. Each factory call builds its own `Button` with its own id, `"_alertPrimaryBtn"` or `"_alertThirdBtn"`, and its own click lambda, capturing the `CGAlertButton` parameter of that call. The primary click notifies the shared listener without saving. The third click saves and then notifies. That is the same split as today.

The surrounding structure stays as it is. The third button is still only built inside the `if (primaryButton != null || secondaryButton != null)` block, so the comment above that block remains accurate. The `if (thirdButton != null)` check stays at the call site. The re-indentation of that block is a side effect of rewriting it and does not change its nesting. `Runnable` comes from `java.lang`, so no import is needed. `Button`, `DivContainer`, `View`, `Listener` and `Event` are all imported already, and the new constructor call uses the same argument types as before.

The `Button` constructor is already called with a `DivContainer` parent and a method-reference text supplier, so passing `alertButton::getText` inside the factory is the same kind of call. `closeByUser` uses the `menuBar` field. That field is assigned by the builder chain before any user can click exit or press ESC, as it is today with the inline lambdas, which also reference `this.menuBar`.

A test should pin down the behaviour that a future edit could most easily break. Clicking the primary or secondary button should remove both the `_alertDummy` and `_alert` containers and notify that button's listener, but never call `onClose`. Clicking the third button with a listener should store `alertTimes + 1` under the expiration property. Clicking it without a listener should store nothing. Pressing ESC and clicking exit should both remove the containers and call `onClose` exactly once with a null event. A focus test should also check that the secondary button receives focus when it is the default and the primary is not.

The result is one place for how an alert button behaves and one place for how a user closes the alert. The only deviation between buttons, the saved expiration count, stays written out next to the third button.

@@ -51,14 +51,9 @@
 		// Creates and adds the menu bar to the alert with the given title
 		this.menuBar = CGMenuBar.getMinimalMenuBarBuilder().setAppTitle(title).setIsMaximizable(false).setIsMinimizable(false)
 				.setParent(alertContainer).setView(view).setOnExitClick(event -> {
-					// Removes alert elements
-					this.menuBar.close();
 					// Exit and ESC close the menu bar and call onClose with a null event. Button
 					// clicks only remove the containers and never call onClose.
-					this.removeElements();
-					if (onClose != null) {
-						onClose.notify(null);
-					}
+					this.closeByUser(onClose);
 				}).build();
 		
 		// Creates the alert actual container  in which the alert content lies
@@ -116,19 +111,8 @@
 
 			if (primaryButton != null) {
 				// Creates and adds primary button
-				Button alertPrimaryButton = new Button(id + "_alertPrimaryBtn", buttonsContainer, view,
-						primaryButton::getText);
-				alertPrimaryButton.onClick(event -> {
-					// Removes alert elements
-					this.removeElements();
-
-					// Defines the primary action by notifying the given listener
-					if (primaryButton.getOnCLick() != null) {
-						primaryButton.getOnCLick().notify(event);
-					}
-				});
-				alertPrimaryButton.addClass("cg_alert_button");
-				alertPrimaryButton.addClass("cg-button");
+				Button alertPrimaryButton = this.createAlertButton(id + "_alertPrimaryBtn", buttonsContainer, view,
+						primaryButton, null, "cg_alert_button", "cg-button");
 
 				// The primary button gets focus unless the secondary is the default and the
 				// primary is not.
@@ -142,19 +126,8 @@
 
 			if (secondaryButton != null) {
 				// Creates and adds secondary button
-				Button alertSecondaryButton = new Button(id + "_alertSecondaryBtn", buttonsContainer, view,
-						secondaryButton::getText);
-				alertSecondaryButton.onClick(event -> {
-					// Removes alert elements
-					this.removeElements();
-
-					// Defines the secondary action by notifying the given listener
-					if (secondaryButton.getOnCLick() != null) {
-						secondaryButton.getOnCLick().notify(event);
-					}
-				});
-				alertSecondaryButton.addClass("cg-button-secondary");
-				alertSecondaryButton.addClass("cg_alert_button");
+				Button alertSecondaryButton = this.createAlertButton(id + "_alertSecondaryBtn", buttonsContainer,
+						view, secondaryButton, null, "cg-button-secondary", "cg_alert_button");
 
 				// Focused when the primary is absent, or when this button is the default and the
 				// primary is not.
@@ -166,31 +139,21 @@
 			}
 			
 			if (thirdButton != null) {
-			// Creates and adds third button
-			Button alertThirdBtn = new Button(id + "_alertThirdBtn", buttonsContainer, view,
-					thirdButton::getText);
-			alertThirdBtn.onClick(event -> {
-				// Removes alert elements
-				this.removeElements();
-
-				// Saves the certificate expiration alert count property
-				if (thirdButton.getOnCLick() != null) {
-					// Saved only when the third button has a listener. The value is the shared
-					// count at click time, stored with user priority.
-					ClientProperties.getInstance().set(UserProperties.CERT_EXPIRATION_ALERT, String.valueOf(expirationAlertCount), ClientProperties.Priority.USER);
-					// Defines the third action by notifying the given listener
-					thirdButton.getOnCLick().notify(event);
+				// Creates and adds third button. It saves the certificate expiration alert count
+				// property only when it has a listener, before notifying it. The value is the
+				// shared count at click time, stored with user priority.
+				Button alertThirdBtn = this.createAlertButton(id + "_alertThirdBtn", buttonsContainer, view,
+						thirdButton,
+						() -> ClientProperties.getInstance().set(UserProperties.CERT_EXPIRATION_ALERT,
+								String.valueOf(expirationAlertCount), ClientProperties.Priority.USER),
+						"cg-button-secondary", "cg_alert_button");
+
+				if ((primaryButton == null || (!primaryButton.isDefaultSelected() && thirdButton.isDefaultSelected()))
+						&& (secondaryButton == null || !secondaryButton.isDefaultSelected())) {
+					// Focuses the button if the third option is the default one, or the primary
+					// is not present, unless the secondary is the default
+					alertThirdBtn.focus();
 				}
-			});
-			alertThirdBtn.addClass("cg-button-secondary");
-			alertThirdBtn.addClass("cg_alert_button");
-
-			if ((primaryButton == null || (!primaryButton.isDefaultSelected() && thirdButton.isDefaultSelected()))
-					&& (secondaryButton == null || !secondaryButton.isDefaultSelected())) {
-				// Focuses the button if the third option is the default one, or the primary
-				// is not present, unless the secondary is the default
-				alertThirdBtn.focus();
-			}
 			}
 
 		}
@@ -199,13 +162,8 @@
 		Listener<Event> listener = keyPressEvent -> {
 			// The key code arrives as a string; "27" is Escape.
 			if (keyPressEvent.getKeyCode().equals("27")) {
-				// Removes alert elements
-				this.menuBar.close();
-				this.removeElements();
-
-				if (onClose != null) {
-					onClose.notify(null);
-				}
+				// Closes the alert as the exit button does
+				this.closeByUser(onClose);
 			}
 		};
 
@@ -218,6 +176,45 @@
 	private void removeElements() {
 		this.dummyContainer.remove();
 		this.alertContainer.remove();
+	}
+
+	/**
+	 * Closes the alert the way the exit button and ESC do: closes the menu bar, removes the alert
+	 * elements and notifies the given onClose listener, if any, with a null event
+	 */
+	private void closeByUser(Listener<Event> onClose) {
+		this.menuBar.close();
+		this.removeElements();
+
+		if (onClose != null) {
+			onClose.notify(null);
+		}
+	}
+
+	/**
+	 * Creates an alert button that removes the alert elements when clicked and then, if the button
+	 * has a listener, runs beforeNotify (when given) and notifies the listener. The CSS classes are
+	 * added in the given order.
+	 */
+	private Button createAlertButton(String buttonId, DivContainer buttonsContainer, View view,
+			CGAlertButton alertButton, Runnable beforeNotify, String... cssClasses) {
+		Button button = new Button(buttonId, buttonsContainer, view, alertButton::getText);
+		button.onClick(event -> {
+			// Removes alert elements
+			this.removeElements();
+
+			// Defines the button action by notifying the given listener
+			if (alertButton.getOnCLick() != null) {
+				if (beforeNotify != null) {
+					beforeNotify.run();
+				}
+				alertButton.getOnCLick().notify(event);
+			}
+		});
+		for (String cssClass : cssClasses) {
+			button.addClass(cssClass);
+		}
+		return button;
 	}
 
 	public static CGAlertBuilder builder(View view) {
